Every information category has to be spelled out twice: once as a static instance and once more in the string lookup. Forget the second and the category silently turns into the undefined one. Separately, a category read back from a Parcel is never the static instance it stands for, so an identity comparison fails after a round trip. State each category in one place, have known names come out of a Parcel as their static instance, and let nobody reassign those instances. String lookup results, the parcelled form and the text of unlisted names read from a Parcel must stay as they are.

The class plays the part of an enum: thirteen static instances, each wrapping one string, and a valueOf that turns a string into one of them. The set of categories is really written down twice, though. Each field is created with its string, and then valueOf repeats twelve of those strings in a chain of conditionals, with _UNDEFINED_ as the last resort. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The failure is quiet when they do not agree. Suppose someone adds a field wrapping "Nutrition" and leaves the chain alone. The code compiles, the field works wherever it is used directly, and valueOf("Nutrition") returns _UNDEFINED_ with no complaint. The JSON helpers for the two ask-information inputs feed valueOf with whatever string the reader gives them, so the new category would vanish on exactly that path, and the mistake would look like bad input instead of a missing line.

The second weakness is in the Parcel path. createFromParcel always builds a fresh object through the constructor that takes a Parcel. Equality still holds, because it rests on the string, but identity does not. The header comment has to warn callers off == for that reason. For something that presents itself as a fixed set of instances this is an awkward trap: a comparison that works before a round trip stops working after it. Both input classes read their type back with readValue, so they go through this route.

Both problems have the same root: the class has no notion of its own set of members that code can consult. I want one private map from string to static instance, filled as the instances are created. Each field then gets its value from a small private method that constructs the object, stores it under its string and returns it. Declaring a category and making it known become the same act, and a category can no longer be half added.

I could leave the chain in place and merely have createFromParcel call valueOf. That is shorter, but it keeps the duplicate list, and it changes what happens to a name outside the set: today such a name comes out of a Parcel with its text intact, whereas valueOf would fold it into _UNDEFINED_. Turning the class into a real enum would settle identity too, but it could not hold an unlisted name at all, and it changes the type's nature for every user. Neither is worth it.

So the two lookups share the map but keep their separate fallbacks. valueOf answers null for null, the registered instance for a known string, and _UNDEFINED_ for the rest, precisely as the chain does. createFromParcel reads the string, returns the registered instance if there is one, and otherwise constructs an object around the text it read. With that, the constructor taking a Parcel has no remaining purpose, and being private it can go without affecting anyone outside the class.

Take "Coach" first. Under the present lines, reading it from a Parcel yields a new object that equals _Coach but is not _Coach; under the new ones the result is _Coach itself, so both comparisons succeed. valueOf("Coach") returns _Coach in either case. Now take "Nutrition" with no such field declared. valueOf gives _UNDEFINED_ before and after, and a Parcel holding it gives a separate object wrapping "Nutrition" before and after. Only the identity of known names shifts.

A few edges deserve a look. "_UNDEFINED_" has no branch of its own in the chain and reaches its instance through the fallback; with the map it is registered like the others, and the answer is the same object. Matching stays exact and case sensitive, since the map compares keys with String equality, so "profile" still misses _Profile. A null string from a Parcel finds nothing in a HashMap, which accepts a null key in a lookup, and ends in an object wrapping null, as it does now.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the map has to be declared above the first category, or registering would hit a null reference while the class loads. I put it directly above the fields and say so in its comment, because someone tidying the layout could easily move it. After class initialisation nothing writes to the map, and class loading publishes it safely, so later reads from several threads need no locking.

The fields themselves are public and static but not final today, so any code could assign another object to one. With a map beside them, such an assignment would leave the field and the lookup disagreeing. I make them final, which closes that gap and suits a set described as fixed. This is the one change that could break a caller at compile time, if some code assigns to a field. The uses I know of only read _UNDEFINED_, call valueOf or read the type back with readValue, but a search for assignments is still worthwhile.

Two comments lose their footing. The header says an instance rebuilt from a Parcel is a new object and draws its advice about equals from that; it should now say that known strings give back the static instance and that only strings outside the set yield a new object. The note inside equals uses an unparcelled "Coach" as its example of two distinct objects matching, which no longer illustrates anything, so I switch it to unlisted strings. equals and hashCode keep their logic, since those unlisted names still depend on it.

A test should pin the round trip for every static instance, asserting sameness and not just equality, and check that valueOf returns the same instance for each of the thirteen strings. It should also write an unlisted string straight into a Parcel, read it through CREATOR, and confirm that toString gives the text back while valueOf on that text gives _UNDEFINED_. Finally, null into valueOf should still give null. Together these hold the new identity guarantee and the two different fallbacks in place.

@@ -1,30 +1,39 @@
 /*
  * Works like an enum over information categories: a fixed set of static instances each wraps one
  * string, and valueOf maps a string to its instance, falling back to _UNDEFINED_. equals and
- * hashCode use only the wrapped string, so an instance rebuilt from a Parcel is a new object that
- * still equals the matching static instance. Callers should therefore compare with equals rather
- * than ==. Parcelling writes and reads just the string.
+ * hashCode use only the wrapped string. Reading a known string from a Parcel gives back the static
+ * instance itself; a string outside the set yields a new object, for which only equals is
+ * reliable. Parcelling writes and reads just the string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //CHECKSTYLE:OFF
 public class AskInformationsTypes implements Parcelable {
-  public static AskInformationsTypes _RegisterAccount = new AskInformationsTypes("RegisterAccount");
-  public static AskInformationsTypes _Profile = new AskInformationsTypes("Profile");
-  public static AskInformationsTypes _Challenges = new AskInformationsTypes("Challenges");
-  public static AskInformationsTypes _Communicator = new AskInformationsTypes("Communicator");
-  public static AskInformationsTypes _Asset = new AskInformationsTypes("Asset");
-  public static AskInformationsTypes _Members = new AskInformationsTypes("Members");
-  public static AskInformationsTypes _Training = new AskInformationsTypes("Training");
-  public static AskInformationsTypes _Self = new AskInformationsTypes("Self");
-  public static AskInformationsTypes _Coach = new AskInformationsTypes("Coach");
-  public static AskInformationsTypes _Prescribe = new AskInformationsTypes("Prescribe");
-  public static AskInformationsTypes _Store = new AskInformationsTypes("Store");
-  public static AskInformationsTypes _MyRunApp = new AskInformationsTypes("MyRunApp");
-  public static AskInformationsTypes _UNDEFINED_ = new AskInformationsTypes("_UNDEFINED_");
+  /**
+   * The static instances by their string. Must stay above them: they are added as they are created.
+   */
+  private static final Map<String, AskInformationsTypes> KNOWN =
+    new HashMap<String, AskInformationsTypes>();
+
+  public static final AskInformationsTypes _RegisterAccount = register("RegisterAccount");
+  public static final AskInformationsTypes _Profile = register("Profile");
+  public static final AskInformationsTypes _Challenges = register("Challenges");
+  public static final AskInformationsTypes _Communicator = register("Communicator");
+  public static final AskInformationsTypes _Asset = register("Asset");
+  public static final AskInformationsTypes _Members = register("Members");
+  public static final AskInformationsTypes _Training = register("Training");
+  public static final AskInformationsTypes _Self = register("Self");
+  public static final AskInformationsTypes _Coach = register("Coach");
+  public static final AskInformationsTypes _Prescribe = register("Prescribe");
+  public static final AskInformationsTypes _Store = register("Store");
+  public static final AskInformationsTypes _MyRunApp = register("MyRunApp");
+  public static final AskInformationsTypes _UNDEFINED_ = register("_UNDEFINED_");
 
   /**
    * The only state: the name used for equality, hashing, toString and parcelling.
@@ -32,6 +41,15 @@
   private final String mValue;
   private AskInformationsTypes(String value) {
     mValue = value;
+  }
+
+  /**
+   * Creates a static instance and makes its string known to valueOf and CREATOR.
+   */
+  private static AskInformationsTypes register(String value) {
+    AskInformationsTypes type = new AskInformationsTypes(value);
+    KNOWN.put(value, type);
+    return type;
   }
 
   @Override
@@ -47,9 +65,10 @@
   public static final Creator<AskInformationsTypes> CREATOR = new Creator<AskInformationsTypes>() {
     @Override
     public AskInformationsTypes createFromParcel(Parcel in) {
-      // Builds a new object from the stored string rather than returning the matching static
-      // instance.
-      return new AskInformationsTypes(in);
+      // A known string gives back its static instance; any other keeps its text in a new object.
+      String value = in.readString();
+      AskInformationsTypes known = KNOWN.get(value);
+      return known != null ? known : new AskInformationsTypes(value);
     }
 
     @Override
@@ -67,7 +86,7 @@
   @Override
   public boolean equals(Object o) {
     // A null or foreign object fails the instanceof test and yields false; otherwise two instances
-    // match when their strings match, e.g. an unparcelled "Coach" equals _Coach.
+    // match when their strings match, e.g. two unparcelled objects for the same unlisted string.
     return o instanceof AskInformationsTypes
       ? mValue.equals(((AskInformationsTypes) o).mValue)
       : false;
@@ -85,22 +104,7 @@
    */
   public static AskInformationsTypes valueOf(String value) {
     return value == null ? null
-    : value.equals("RegisterAccount") ? _RegisterAccount
-    : value.equals("Profile") ? _Profile
-    : value.equals("Challenges") ? _Challenges
-    : value.equals("Communicator") ? _Communicator
-    : value.equals("Asset") ? _Asset
-    : value.equals("Members") ? _Members
-    : value.equals("Training") ? _Training
-    : value.equals("Self") ? _Self
-    : value.equals("Coach") ? _Coach
-    : value.equals("Prescribe") ? _Prescribe
-    : value.equals("Store") ? _Store
-    : value.equals("MyRunApp") ? _MyRunApp
+    : KNOWN.containsKey(value) ? KNOWN.get(value)
     : _UNDEFINED_;
   }
-
-  private AskInformationsTypes(Parcel in) {
-    mValue = in.readString();
-  }
 }
